Duration sessions pile up without limit whenever no report runs, for example while tracking is disabled, so both the in-memory list and the cache file keep growing. Cap the number of stored sessions and discard the oldest ones first, so storage stays bounded.

Apart from `end` dropping an invalid last session, records are removed in only one place: `tryReportLocked` clears the list after it reports. That pass runs only through message 0, and `reportDelayed` sends message 0 only when `TrackerConfigImpl.getInstance().isTrackerEnabled()` is true. Whenever `begin` finds the last session expired, it appends a new `DurationSession`. It does the same when the last one was never closed, because the check then sees an end start time of 0. So with tracking off, or when reports keep failing, the list and the file that `flush` writes grow with every app launch. `begin` is the only place that makes the list longer, so the limit belongs there.

I'll add a bounded capacity, `MAX_SESSIONS`. Just before `begin` appends a new session, it removes entries from index 0 until there is room. The list is in chronological order, because sessions are only appended, so index 0 is always the oldest. Dropping old data keeps the newest activity, which matters most for the next report. I could instead refuse new sessions once the list is full, but then the current session would never be recorded. Trimming inside `tryReportLocked` would not help, because the growth happens exactly when that method does not run. I use a `while` loop rather than a single removal so that an oversized list loaded from an older cache file is also brought back under the limit. The loop logs a warning for each dropped session, much as `end` already logs an error for discarded sessions.

The resume path returns early and adds nothing, so it is unchanged. The invalid-parameter path also returns before the trim. Trimming never touches the session being appended, because that session is added after the loop. The stored format stays the same: there are simply fewer entries.

Examples, with a limit of 100. If 100 sessions are stored and an expired `begin` arrives, the list today grows to 101. With the change, the entry at index 0 is dropped and the list ends at 100, with the new session last. If 5 sessions are stored, nothing is dropped and the list becomes 6, as it does today. A test should fill the list to the limit, call `begin` with an expired time, and check that the size stays at the limit, the first entry is gone, and the last entry holds the new time.

@@ -54,6 +54,13 @@
      */
     private static final int DELAY_UPDATE_CACHE      = 3000;
 
+    /**
+     * Upper bound on sessions kept in memory and in the cache file. Sessions are only cleared by a
+     * report, so while reporting cannot run (for example tracking disabled) the oldest sessions
+     * are dropped first once this bound is reached.
+     */
+    private static final int MAX_SESSIONS            = 100;
+
     private static final String FILE_NAME ="dur";
 
     /**
@@ -325,6 +332,12 @@
             start.setStartTime(time);
             start.setEndTime(upTime);
 
+            //超过上限时丢弃最早的会话，避免缓存无限增长
+            while (mInfos.getRecords().size() >= MAX_SESSIONS) {
+                mInfos.getRecords().remove(0);
+                LogUtil.logWarning(TAG, "DurationEvent: too many sessions, drop the oldest");
+            }
+
             //将当前session保存起来
             mInfos.getRecords().add(session);
 
